The holdings tests each check a single path. Only the Equity slice and one member row are ever opened, so the other asset classes and members could list the wrong holdings or totals without any test failing. The family screen's member set is never checked. Search is only tried in lower case and never after a sort. No test covers declining the confirmation question, and none checks that a confirmed order adds exactly one entry to the server. Every slice and every member should be covered, along with these search and confirmation cases.

The first test opens the holdings list four ways: from the donut hole, from the Equity slice, from the second member row, and as the family built by hand. Each time it compares the header against the rows' BigDecimal sums with titleAndTotal, and in all but the family case it checks the category or contactId set with values. The slice tap is an inline loop over donut.getRetanglesMy() that dispatches a touch-down when the slice's ChartClick names "Equity". The member tap clicks the down arrow, idles the main looper, finds the ClientListFragment among the dashboard's child fragments and clicks the row at position 1.

That covers one class and one member. worth(false) and worth(true) return the whole maps, but apart from summing byClass for the whole-portfolio total, the test reads only "Equity" and "2002" from them. A bug in how any other slice's filter or title is built, or in how another member's holdings are picked out, would get past the suite. The family case checks its title and total but not which members' rows it holds, even though its total is the whole portfolio.

I want a new test that walks every key of worth(false) and every row of the member list. To do that without copying the inline loops, I pull the slice lookup and the member-list lookup into private helpers in the file. The first test then calls the same helpers, so its behaviour stays the same and both tests share one way of tapping. A slices helper collects the donut's rectangles into a TreeMap keyed by getStrIntentFor. tapSlice dispatches the same ACTION_DOWN at a slice's centre. A members helper returns the ClientListFragment's familyRecyclerView, and it clicks the down arrow and idles the looper only when no such fragment with a view is attached yet. tapMember clicks a row's linearlay by position.

The slices map also lets me check that the donut has slices for exactly the classes the dashboard values. I compare new TreeSet<>(byClass.keySet()) with slices(donut).keySet(). Both are sets, so AbstractSet equality applies. One catch: the old loop would dispatch twice if two entries named the same class, while the map keeps one rectangle per class. The first test only ever needs one tap per class, so this is fine.

For each class, the new test asserts the title is the class name followed by " MF Portfolio " and the formatted worth. The existing Equity assertion already uses that form, and it probably holds for every class. It also asserts that values("category") prints as the single class in brackets. For example, with classes Debt and Equity, the loop opens two screens. It expects "[Debt]" and "[Equity]", with totals of(byClass.get("Debt")) and of(byClass.get("Equity")). Today only the second of these is checked.

For members I don't know every member's display name, so I don't spell titles out. Each tapped row must give a screen whose contactId set has exactly one element. Its titleAndTotal must end with " MF Portfolio " plus that member's worth. This still runs titleAndTotal's header-against-rows checks in full. At the end, the set of ids seen must equal byMember's keys. With the three members 2001, 2002 and 2003 from the whole-portfolio assertion, the loop taps positions 0, 1 and 2 and collects [2001, 2002, 2003]. If a row led to the wrong member, or two rows to the same member, the final set comparison catches it. If byMember had no entry for an id, of(null) would format "null" and the suffix check would fail loudly. The members helper is called again on each pass, because I can't be sure the list fragment stays attached after a row opens a screen. If it has gone, the arrow is clicked once more. If the arrow still produces no list after two tries, an AssertionError says so.

In the family case I keep the built activity in a local and add the assertion that values("contactId") prints "[2001, 2002, 2003]". This matches the whole-portfolio check, since the family's total is the same sum.

The search and sort test tries only the lower-case "icici" and clears the search before sorting. Two cheap checks fill gaps here. First, searching "ICICI" in upper case must give the same count, because the rows are matched with startsWith("ICICI") while the query was lower case. Second, once the query is cleared after the empty "no such fund" result, the empty view must no longer be visible. Today the test only checks that it appears. After the sort item reverses the order, I search "icici" again and expect the same count, every row still starting with ICICI. Clearing must then bring back all rows. I leave out a second tap of the sort item. Whether clearing a search keeps or resets the reversed order is not something these lines settle, and asserting either could pin down a behaviour nobody chose.

On the order side, lastOrder reads the newest entry of onlineTxns but never checks that exactly one entry was added. A double submission, or a stale entry from an earlier order, would slip through as long as the last entry looked right. I add an orderCount helper that returns the size of that list, or 0 if the store has none yet. The redeem and switch tests each take the count just before confirmed and assert it grew by exactly one afterwards.

Nothing covers NO on "Are you sure you want to Redeem?". I add a test that fills the redeem form validly by ticking the units and terms boxes with 1.5 units, reaches the question and presses BUTTON_NEGATIVE. It then settles and asserts that the order count is unchanged and that the holdings screen started no activity. The press helper already takes a DialogInterface button constant, so the negative one needs nothing new. The dialog probably offers a NO button, as such confirmation questions in the app seem to. The test then clicks Redeem again, answers YES through confirmed, and expects exactly one new order with 1.5 units. That shows declining doesn't break the form for a second attempt. The ticks from the first enter call stay, as that helper's comment promises.

I keep the switch test's scheme picking untouched. Repeating it for a declined switch would double an already long flow for little extra coverage, since both forms confirm through the same shared press and dialog helpers.

Callers elsewhere use myHoldings, loaded, rows and row. None of these change, so the detail and purchase tests get what they get today. The new helpers are private. The file's header comment is widened to mention the per-slice and per-member coverage, the order counting and the declined confirmation. The only new import is java.util.TreeMap. No existing assertion is dropped or loosened. The Equity and 2002 checks stay word for word and only reach their slice and row through the shared helpers.

@@ -4,8 +4,10 @@
  * redeem and switch forms. The detail screen's tests also use the static helpers here: myHoldings
  * taps the donut's centre and waits through loaded, row searches until the first row matches, and
  * rows copies the adapter's static list. Expected totals are summed from the rows with BigDecimal
- * and formatted by Utils.convertValueToDecimal; the header text must equal that result. Orders are
- * checked against the last entry of the fake server's onlineTxns list.
+ * and formatted by Utils.convertValueToDecimal; the header text must equal that result. Every
+ * donut slice and every member row is opened in turn, each listing only its own holdings. Orders
+ * are checked against the last entry of the fake server's onlineTxns list, each confirmed order
+ * must add exactly one entry, and a declined confirmation must add none.
  */
 package com.evrabex.activity;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +121,42 @@
             values.add(field.equals("category") ? row.getCategory() : "" + row.getContactId());
         }
         return values;
+    }
+
+    /** The asset classes the donut has slices for, each with its slice's rectangle. */
+    private static Map<String, Rect> slices(PieChart donut) {
+        Map<String, Rect> slices = new TreeMap<>();
+        for (Map.Entry<Entry, Rect> slice : donut.getRetanglesMy().entrySet()) {
+            slices.put(((ChartClick) slice.getKey().getData()).getStrIntentFor(), slice.getValue());
+        }
+        return slices;
+    }
+
+    /** Dispatches a touch-down at the centre of the asset class's slice, which opens its list. */
+    private static void tapSlice(PieChart donut, String assetClass) {
+        Rect slice = slices(donut).get(assetClass);
+        donut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slice.centerX(), slice.centerY(), 0));
+    }
+
+    /** The dashboard's member list, opened with the down arrow unless it is already attached. */
+    private static RecyclerView members(FragmentMyPortfolia dashboard) {
+        for (int tries = 0; tries < 2; tries++) {
+            for (Fragment fragment : dashboard.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof ClientListFragment && fragment.getView() != null) {
+                    return fragment.getView().findViewById(R.id.familyRecyclerView);
+                }
+            }
+            // The down arrow adds the member list as a child fragment; idling the looper lets it
+            // attach before the fragments are searched again.
+            dashboard.getView().findViewById(R.id.imgDownArrow).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The down arrow opened no member list.");
+    }
+
+    /** Taps the member row at the position, which opens that member's holdings. */
+    private static void tapMember(FragmentMyPortfolia dashboard, int position) {
+        members(dashboard).getChildAt(position).findViewById(R.id.linearlay).performClick();
     }
 
     @Test
@@ -137,26 +176,12 @@
         PieChart donut = dashboard.getView().findViewById(R.id.chartMy);
         // Finds the Equity slice among the donut's slice rectangles and dispatches a touch-down at
         // its centre, which opens the filtered list.
-        for (Map.Entry<Entry, Rect> slice : donut.getRetanglesMy().entrySet()) {
-            if (((ChartClick) slice.getKey().getData()).getStrIntentFor().equals("Equity")) {
-                donut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slice.getValue().centerX(), slice.getValue().centerY(), 0));
-            }
-        }
+        tapSlice(donut, "Equity");
         assertEquals("Equity MF Portfolio " + of(byClass.get("Equity")), titleAndTotal(loaded(TestSupport.next(main))));
         assertEquals("[Equity]", values("category").toString());
 
-        // The down arrow adds the member list as a child fragment; idling the looper lets it
-        // attach before the fragments are searched.
-        dashboard.getView().findViewById(R.id.imgDownArrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : dashboard.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ClientListFragment) {
-                RecyclerView members = fragment.getView().findViewById(R.id.familyRecyclerView);
-                // Taps the second member row, which the assertions below expect to be contactId
-                // 2002.
-                members.getChildAt(1).findViewById(R.id.linearlay).performClick();
-            }
-        }
+        // Taps the second member row, which the assertions below expect to be contactId 2002.
+        tapMember(dashboard, 1);
         assertEquals("Rohan Mehta MF Portfolio " + of(byMember.get("2002")), titleAndTotal(loaded(TestSupport.next(main))));
         assertEquals("[2002]", values("contactId").toString());
 
@@ -168,7 +193,43 @@
         family.setPartId(1001);
         family.setContactId(2001);
         Intent intent = new Intent(main, AssetsListActivity.class).putExtra("Data", family);
-        assertEquals("Family MF Portfolio " + of(all), titleAndTotal(loaded(Robolectric.buildActivity(AssetsListActivity.class, intent).setup().get())));
+        AssetsListActivity wholeFamily = loaded(Robolectric.buildActivity(AssetsListActivity.class, intent).setup().get());
+        assertEquals("Family MF Portfolio " + of(all), titleAndTotal(wholeFamily));
+        // The family lists every member's holdings, as its total already implies.
+        assertEquals("[2001, 2002, 2003]", values("contactId").toString());
+    }
+
+    @Test
+    public void everySliceAndEveryMemberListsOnlyItsOwnHoldings() throws Exception {
+        MainActivity main = MainActivityTest.home();
+        Map<String, BigDecimal> byClass = FragmentMyPortfoliaTest.worth(false);
+        Map<String, BigDecimal> byMember = FragmentMyPortfoliaTest.worth(true);
+        FragmentMyPortfolia dashboard = FragmentMyPortfoliaTest.dashboard(main);
+        PieChart donut = dashboard.getView().findViewById(R.id.chartMy);
+
+        // Every asset class the dashboard values has a slice, and each slice lists that class
+        // alone, with the class's worth as its total.
+        assertEquals(new TreeSet<>(byClass.keySet()), slices(donut).keySet());
+        for (String assetClass : byClass.keySet()) {
+            tapSlice(donut, assetClass);
+            assertEquals(assetClass + " MF Portfolio " + of(byClass.get(assetClass)), titleAndTotal(loaded(TestSupport.next(main))));
+            assertEquals("[" + assetClass + "]", values("category").toString());
+        }
+
+        // Each member row lists one member alone, with that member's worth as its total, and the
+        // rows together reach every member the dashboard values.
+        TreeSet<String> seen = new TreeSet<>();
+        int count = members(dashboard).getChildCount();
+        for (int position = 0; position < count; position++) {
+            tapMember(dashboard, position);
+            AssetsListActivity holdings = loaded(TestSupport.next(main));
+            TreeSet<String> ids = values("contactId");
+            assertEquals(1, ids.size());
+            String id = ids.first();
+            assertEquals(true, titleAndTotal(holdings).endsWith(" MF Portfolio " + of(byMember.get(id))));
+            seen.add(id);
+        }
+        assertEquals(new TreeSet<>(byMember.keySet()), seen);
     }
 
     @Test
@@ -191,12 +252,27 @@
         assertEquals(View.VISIBLE, holdings.findViewById(R.id.empty_view).getVisibility());
         search.setQuery("", false);
         assertEquals(all, list.getAdapter().getItemCount());
+        // Once rows match again the empty view must no longer be visible.
+        assertEquals(false, holdings.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The search ignores case, so the upper-case query finds the same holdings.
+        search.setQuery("ICICI", false);
+        assertEquals(icici, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // The rows start in descending XIRR order, and the sort item reverses it, as the first and
         // last rows show.
         assertEquals(true, rows().get(0).getXirrReturn() >= rows().get(all - 1).getXirrReturn());
         shadowOf(holdings).clickMenuItem(R.id.action_sort);
         assertEquals(true, rows().get(0).getXirrReturn() <= rows().get(all - 1).getXirrReturn());
+        // Searching the reversed list still finds every match and nothing else, and clearing the
+        // search brings back every row.
+        search.setQuery("icici", false);
+        assertEquals(icici, list.getAdapter().getItemCount());
+        assertEquals(icici, rows().stream().filter(row -> row.getSchemeName().startsWith("ICICI")).count());
+        assertEquals(icici, (long) rows().size());
+        search.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // Grants external storage write before the share action, so the share reaches the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -261,6 +337,12 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** How many orders the server holds, none while it has no list yet. */
+    private static int orderCount() {
+        JsonArray orders = TestSupport.server().store.list("onlineTxns");
+        return orders == null ? 0 : orders.size();
+    }
+
     @Test
     public void aHoldingRowRedeemsWhatTheFormAsksAfterItsChecks() throws Exception {
         AssetsListActivity holdings = myHoldings(MainActivityTest.home());
@@ -284,11 +366,39 @@
         redeem.performClick();
         assertEquals("Are you sure you want to Redeem?", MainActivityTest.dialogText());
 
+        int before = orderCount();
         String answer = confirmed(holdings);
+        // The confirmed redeem adds exactly one order.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals(answer, "Transaction " + order.get("onlineTrxnRegisterId").getAsInt() + " placed successfully.");
         // Transaction type, product and units are compared as one joined string.
         assertEquals("502014 5102 1.5", order.get("transactionTypeId") + " " + order.get("productId") + " " + order.get("units"));
+    }
+
+    @Test
+    public void aRedeemDeclinedAtTheConfirmationPlacesNoOrder() throws Exception {
+        AssetsListActivity holdings = myHoldings(MainActivityTest.home());
+        row(holdings, "liquid").findViewById(R.id.redeemTxtvw).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        enter(form, R.id.dialog_redeem_editAmount, "1.5", R.id.dialog_redeem_chkUnits, R.id.dialog_redeem_chkTerms);
+        Button redeem = form.findViewById(R.id.dialog_redeem_btnRedeem);
+        int before = orderCount();
+
+        redeem.performClick();
+        assertEquals("Are you sure you want to Redeem?", MainActivityTest.dialogText());
+        // NO sends nothing: the server keeps its orders and no status screen starts.
+        MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals(before, orderCount());
+        assertEquals(null, shadowOf(holdings).getNextStartedActivity());
+
+        // The form still redeems afterwards, and the confirmed attempt adds exactly one order.
+        redeem.performClick();
+        assertEquals("Are you sure you want to Redeem?", MainActivityTest.dialogText());
+        confirmed(holdings);
+        assertEquals(before + 1, orderCount());
+        assertEquals("502014 5102 1.5", lastOrder().get("transactionTypeId") + " " + lastOrder().get("productId") + " " + lastOrder().get("units"));
     }
 
     @Test
@@ -338,7 +448,10 @@
         doSwitch.performClick();
         assertEquals("Are you sure you want to Switch?", MainActivityTest.dialogText());
 
+        int before = orderCount();
         confirmed(holdings);
+        // The confirmed switch adds exactly one order.
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         // Checks type, source product, target product and units together: 2 units switched from
         // product 5101 into 5102.
